The rounded border transformation always rounds all four corners of the image. Images that sit at the top of a card, a banner that joins a panel below it, or an item in a row where only the outer edge should be rounded cannot use it: the corners meant to be square come out rounded, and the border follows that curve. Callers should be able to say which corners get the radius, with the rest left square but still bordered. Existing callers must get exactly the same image and the same cache entries as they do now.

Right now the transformation center-crops the source to the requested size and paints it with a BitmapShader through `canvas.drawRoundRect` over the full bitmap. It then strokes a second `drawRoundRect` pulled in by half the border width. Both calls take the single `radius` field for x and y on every corner, so the shape is always rounded on all four corners. The only way to get a square corner is to pass a radius of 0, and that squares every corner at once.

The gap is therefore a missing option, not a defect. The class is already the one place that knows how to crop, clip and stroke in one pass. A caller who wants a top-rounded card image would otherwise have to copy the whole transformation just to change the corners. Adding the choice here fits the class's own job.

I will express the choice as a bit mask of four corner flags, with two convenience combinations for top and bottom and one for all four. A mask composes naturally ("top left and bottom left" for the leading item of a row). It stays a single int that is cheap to compare in `equals` and to print into the cache key. Four booleans would make the constructor unreadable at call sites, and an enum set would pull in more machinery than a Glide transformation needs.

The current three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor with the all-corners mask. The one existing use, `new BorderRoundTransform(0.5f, R.color.black_20000000, 8)` in the goods zone adapter, keeps compiling and behaves the same. The density conversion and color resolution move into the new constructor unchanged. The new constructor rejects any bits outside the four known flags with an IllegalArgumentException. A stray value would otherwise be silently ignored in drawing but would still change the cache key, which would be confusing. A mask of 0 is allowed and means every corner is square, which is a legitimate "bordered rectangle" request.

Drawing with per-corner radii needs a Path. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. A small helper builds that array from the mask: a corner whose flag is set gets `radius`, any other corner gets 0. It then returns the path for a given rectangle. The same helper serves both the image fill over `0, 0, width, height` and the border stroke over the rectangle inset by `half`. The stroke therefore traces exactly the edge of the clipped image, the way the two `drawRoundRect` calls do today.

When the mask is the all-corners value, I keep the existing `drawRoundRect` calls instead of routing through the path. A path with four equal radii should rasterise the same, but I do not want to bet current callers' pixels on that. Their cached results are also keyed as if nothing changed, so their output must stay exactly what it is now. The path is used only when at least one corner is square.

At a square corner the stroke uses the default miter join on the inset path. With the path running from x = half and y = half, the outer edge of the stroke reaches x = 0 and y = 0 exactly at the corner. So a square corner gets a full square border inside the bitmap, as the existing half-width comment describes. That comment and its 6 px / 100 px example stay correct as written.

The cache identity must include the mask, or Glide would hand a fully rounded bitmap to a request for a top-rounded one with the same sizes and color. `equals` gains a comparison on `corners`. The key is where care is needed: `updateDiskCacheKey` writes it into the disk cache, so entries already on devices are stored under the current three-value string. I build the key as today and append the mask only when it is not the all-corners value. A default instance produces byte-for-byte the same key and `hashCode` as now, and any other mask produces a distinct one.

Take the existing call at an assumed density of 3. The border becomes 0.5 × 3 = 1.5 px and the radius 8 × 3 = 24 px. The color resource is probably 0x20000000, which resolves to 536870912. Today the key is the ID followed by "(1.5,536870912,24.0)", and all four corners are drawn with 24 px radii. After the change that same call produces the same key and the same `drawRoundRect` output. The same values with the top flags give the radii array 24, 24, 24, 24, 0, 0, 0, 0 and the key ending in "(1.5,536870912,24.0,3)". The top two corners are rounded, and the bottom two are square and fully bordered.

Beyond the code, the header comment says the image is clipped to a rounded rectangle. It also says equals, hashCode and the key come from "the three converted values". Both statements become false, so I rewrite them to mention the corner choice and to note that the default key is unchanged. I also update the comment inside `key()`. The imports need `android.graphics.Path`.

A test should pin down several things. The three-argument constructor and the four-argument one with the all-corners mask are equal and share a disk cache key. That key matches the current format exactly. Two instances differing only in mask are not equal and have different keys. An unknown bit such as 16 throws. On the bitmap side, a top-only transform of an opaque source should leave the bottom corner pixels opaque border color, while the top corner pixels are transparent, as they are today.

I leave the radius type as an int in dp, as the existing constructor has it, and leave the rest of `transform` alone. The crop, the pooled ARGB_8888 output with alpha and the detached canvas are unaffected by which corners are rounded.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that center-crops the image to the requested size, clips it to a rounded
- * rectangle and strokes a border along that edge. The dp values are converted with the
+ * rectangle and strokes a border along that edge. Callers may choose which corners are rounded;
+ * the others stay square and are still bordered. The dp values are converted with the
  * application's display density, and the color resource is resolved, once in the constructor.
- * equals, hashCode and the disk cache key are all built from the three converted values, so
- * instances with equal values count as the same transformation when Glide caches results.
+ * equals, hashCode and the disk cache key are all built from the three converted values and the
+ * chosen corners, so instances with equal values count as the same transformation when Glide
+ * caches results. With all four corners rounded the key is the same as before corners existed.
  */
 package com.cysaro.android.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,16 +35,36 @@
 
     private static final String ID = "com.cysaro.android.widget.BorderRoundTransform";
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float borderWidth;
     private final int borderColor;
     private final float radius;
+    private final int corners;
 
     public BorderRoundTransform(float borderWidth, @ColorRes int colorRes, int radius) {
+        this(borderWidth, colorRes, radius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners 需要圆角的角，CORNER_ 常量的任意组合，其余角保持直角；0 表示四个角都是直角
+     */
+    public BorderRoundTransform(float borderWidth, @ColorRes int colorRes, int radius, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         float density = Util.getApplication().getResources().getDisplayMetrics().density;
         // For example, a 2 dp border at density 3 is stored as 6 px.
         this.borderWidth = borderWidth * density;
         this.borderColor = ContextCompat.getColor(Util.getApplication(), colorRes);
         this.radius = radius * density;
+        this.corners = corners;
     }
 
     @Override
@@ -59,8 +82,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The shader draws the cropped bitmap at its own position, and the rectangle covers it
-        // fully, so only the corners are cut away.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // fully, so only the rounded corners are cut away.
+        RectF bounds = new RectF(0, 0, width, height);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawPath(roundedPath(bounds), paint);
+        }
 
         // The stroke is centred on its path, so the path is pulled in by half the width to keep
         // the whole border inside the bitmap.
@@ -71,16 +99,40 @@
         borderPaint.setColor(borderColor);
         // For example, with a 6 px border on a 100 px wide image, the path runs from x = 3 to x =
         // 97, so the stroke covers x = 0 to 6 and x = 94 to 100.
-        canvas.drawRoundRect(new RectF(half, half, width - half, height - half), radius, radius, borderPaint);
+        RectF borderBounds = new RectF(half, half, width - half, height - half);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+        } else {
+            canvas.drawPath(roundedPath(borderBounds), borderPaint);
+        }
 
         // Detaches the canvas from the result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
     }
 
+    private Path roundedPath(RectF rect) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        Path path = new Path();
+        // Each corner takes an x and a y radius, in the order top left, top right, bottom right,
+        // bottom left.
+        path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
+    }
+
     private String key() {
-        // Built from the converted pixel values and the resolved color, so it matches equals.
-        return ID + "(" + borderWidth + "," + borderColor + "," + radius + ")";
+        // Built from the converted pixel values, the resolved color and the corners, so it matches
+        // equals. The corners are only appended when not all are rounded, so keys already in the
+        // disk cache stay valid.
+        String key = ID + "(" + borderWidth + "," + borderColor + "," + radius;
+        if (corners != CORNER_ALL) {
+            key += "," + corners;
+        }
+        return key + ")";
     }
 
     @Override
@@ -89,7 +141,8 @@
             return false;
         }
         BorderRoundTransform other = (BorderRoundTransform) o;
-        return borderWidth == other.borderWidth && borderColor == other.borderColor && radius == other.radius;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor && radius == other.radius
+                && corners == other.corners;
     }
 
     @Override
